On the promo screen, every switch between participation and phone editing stacks another back handler and rebinds the toolbar arrow, and none of the old handlers are retired while the view lives. The registration states hide the phone-editing layout without touching back at all, so back can still act as if editing were open. Back and the arrow should always match the layout on screen: close phone editing while it is shown, and otherwise restore the default night mode and leave. Repeated switching should not accumulate handlers. The rest of the screen should behave as it does now.

The screen has two meanings for back. Outside phone editing, back calls setModeDefault and pops the navigation stack. During phone editing, it calls navigateParticipateContainer. Today that choice is encoded by history: whichever OnBackPressedCallback was added last wins, because the dispatcher picks the most recently added enabled callback. Every mode change therefore has to add a fresh callback to override the earlier ones, and every one of them is created with true and stays enabled.

Four places add such callbacks: onViewCreated, the SUCCESS branch of ShowDialog, navigateEditPhoneNumber and navigateParticipateContainer. Three of them hold the same body, setModeDefault followed by popBackStack. All are tied to viewLifecycleOwner, so they go away with the view, but nothing retires them earlier. The list grows for as long as the user toggles modes.

Take a user who opens phone editing and backs out, twice over, on one view. Under the present lines onViewCreated registers one callback, each opening registers another, and each return registers one more. That makes five enabled callbacks, of which only the last matters. With a fixed pair registered once per view, the count stays at two however often the user switches, and only the enabled state of one of them moves.

The growth is untidy, but the more interesting fault is in the states that register nothing. RegistrationBegin and RegistrationFinished both call editNumberPhoneContainer.gone(), so they take the user out of the phone-editing layout. Neither touches the toolbar arrow or back. If either state is delivered while phone editing is open, the layout changes while the navigation keeps its phone-editing meaning.

As a concrete case, suppose phone editing is open and RegistrationFinished is rendered. At present the top callback is still the one from navigateEditPhoneNumber, so the first back press runs navigateParticipateContainer: it asks for the registration status again, resets the button and text, hides the menu, and the user remains on the screen. Only the second press leaves. With the new lines RegistrationFinished disables the phone-editing callback, so the first press reaches the leaving callback and the screen closes. Whether the view model really delivers that state at such a moment depends on its request timing, which I would check, but the fragment should not rely on it never happening.

The design I want is two callbacks held by the fragment. leaveScreenCallback is always enabled and does the setModeDefault and popBackStack work. closePhoneEditingCallback starts disabled and calls navigateParticipateContainer. Registering the second after the first gives it precedence whenever it is enabled, and when it is disabled the dispatcher falls through to leaving. This uses the ordering rule once, deliberately, instead of relying on it at every transition.

I considered removing the old callback each time before adding a new one. That would stop the growth, but it would need a reference to the current handler and would keep the duplicated bodies. The states that forget to register a handler would still be wrong unless they, too, built one. Switching isEnabled is one short line per transition, which makes it cheap for every state to say what it means.

Another option is to ask the layout itself, by checking in a single callback whether the phone-editing container is visible. It is tempting because there would be no extra state. But navigateParticipateContainer starts by requesting the status, and the container is probably hidden only once a state comes back. If that request failed, a visibility check would keep treating every back press as closing phone editing, and the user could be held on the screen. Today the second press leaves, and an explicit enabled flag, cleared inside navigateParticipateContainer, preserves that.

The toolbar arrow can then have one listener for the life of the view. It already delegates to the dispatcher in the leaving modes, and in phone editing it calls navigateParticipateContainer directly, which is exactly what the enabled callback does. If the arrow always goes through the dispatcher, it cannot disagree with back. The listener also calls setModeDefault before delegating, and the callback calls it again. That first call has to go, since in phone editing the arrow must not restore the night mode while the user stays on the screen. Leaving by the arrow then calls setModeDefault once instead of twice, which should make no difference to the user as both calls take the same context.

Because the callbacks are fragment properties, they can outlive a single view. Going to another destination and returning may create a new view on the same fragment instance, and closePhoneEditingCallback could still be enabled from before. The present code starts each new view with a leaving handler, so onViewCreated has to set isEnabled to false before registering the pair. Registering the same objects again is fine, because the registration belongs to viewLifecycleOwner and is dropped when that owner is destroyed.

In ShowDialog, the disabling belongs inside the SUCCESS branch, where the present reset sits. A dialog for any other code leaves the layout unchanged, so if the user was correcting a phone number, back should still close phone editing. Clearing the flag for every dialog would throw the user out of the screen after a rejected number. The same applies to any state that does not hide the phone-editing container: it should leave the flag alone.

The order inside the menu action also deserves a thought, since the view model is probably called before the layout switches to phone editing. If that call publishes a state synchronously, the disabling happens first, and navigateEditPhoneNumber then enables the callback, which is the right result. If a registration state arrives later, it replaces the layout as it does today, and now back follows it. In both cases the last layout change decides.

Several comments describe the handlers as being replaced or re-added: the header, the note about night mode, the dispatcher note in onViewCreated, and the descriptions of navigateEditPhoneNumber and navigateParticipateContainer. They all become wrong and should describe the two callbacks instead. No signature changes, and the properties are private, so nothing outside the fragment has to adapt.

A test should pin down the visible contract. Opening phone editing and pressing back should keep the screen and request the status, and the next press should leave. The arrow should give the same sequence. Rendering RegistrationBegin or RegistrationFinished during phone editing should make the first press leave, while a dialog without SUCCESS should not. I would also recreate the view on the same fragment instance after phone editing was open and check that back leaves at once, since that is the case the reset in onViewCreated exists for.

@@ -4,8 +4,9 @@
  * streams then drive the screen: the menu list feeds the adapter, and each view state goes to
  * renderData, which shows or hides containers and can open the promo dialog. User actions go back
  * to the view model through participate, editNumberPhone, loadInitAction and
- * getStatusRegistration. The toolbar and back-press handlers are replaced as the mode changes, and
- * the exit handlers call setModeDefault before navigating away.
+ * getStatusRegistration. Two back callbacks are registered once per view: one calls setModeDefault
+ * and leaves the screen, the other closes phone editing and is enabled only in that mode. The
+ * toolbar arrow goes through the same callbacks.
  */
 package ru.telvenex.schoolboy.ui.profile.service
 
@@ -76,11 +77,30 @@
             }
         }
     ).apply { items = mutableListOf() }
+    /**
+     * Leaves the screen. Always enabled, so it handles back whenever closePhoneEditingCallback is
+     * disabled.
+     */
+    private val leaveScreenCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setModeDefault(requireContext())
+            findNavController().popBackStack()
+        }
+    }
+    /**
+     * Returns from phone editing to the participation layout. Enabled only in phone-editing mode;
+     * every transition that hides the editing layout disables it.
+     */
+    private val closePhoneEditingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateParticipateContainer()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forces night mode while this screen is shown; the toolbar and back exit handlers call
-        // setModeDefault before leaving.
+        // Forces night mode while this screen is shown; leaveScreenCallback calls setModeDefault
+        // before leaving.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         initToolbar()
         viewModel.initialize()
@@ -175,18 +195,14 @@
         // Null states are dropped here, so renderData always receives a concrete state.
         viewModel.promoViewState.observe(viewLifecycleOwner) { it?.let(::renderData) }
 
-        // OnBackPressedDispatcher invokes the most recently added enabled callback. Handlers added
-        // later in renderData and the navigate methods therefore take precedence over this one
-        // while the view is alive.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    setModeDefault(requireContext())
-                    findNavController().popBackStack()
-                }
-            }
-        )
+        // OnBackPressedDispatcher invokes the most recently added enabled callback, so the editing
+        // callback is registered last. The callbacks outlive a single view, and a new view always
+        // starts outside phone editing.
+        closePhoneEditingCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.apply {
+            addCallback(viewLifecycleOwner, leaveScreenCallback)
+            addCallback(viewLifecycleOwner, closePhoneEditingCallback)
+        }
 
     }
 
@@ -195,9 +211,8 @@
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setNavigationOnClickListener {
-                    setModeDefault(requireContext())
-                    // Delegates to the dispatcher, so the toolbar arrow runs whichever back
-                    // callback is currently on top.
+                    // Delegates to the dispatcher, so the toolbar arrow always does the same as
+                    // back in the current mode.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
@@ -231,21 +246,7 @@
                         iconPromoImageView.visible()
                         editNumberPhoneContainer.gone()
                         participateContainer.visible()
-                        // Resets the toolbar arrow and back handling to leave the screen, taking
-                        // precedence over the edit-mode handlers set by navigateEditPhoneNumber.
-                        toolbar.setNavigationOnClickListener {
-                            setModeDefault(requireContext())
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                        activity?.onBackPressedDispatcher?.addCallback(
-                            viewLifecycleOwner,
-                            object : OnBackPressedCallback(true) {
-                                override fun handleOnBackPressed() {
-                                    setModeDefault(requireContext())
-                                    findNavController().popBackStack()
-                                }
-                            }
-                        )
+                        closePhoneEditingCallback.isEnabled = false
                     }
 
                     // The content is serialized to JSON for the dialog argument; null content puts
@@ -277,6 +278,7 @@
                 // Shows the phone input together with the menu; in this state the participate
                 // button carries the check label.
                 PromoViewModel.PromoViewState.RegistrationBegin -> {
+                    closePhoneEditingCallback.isEnabled = false
 
                     editNumberPhoneContainer.gone()
                     registrationContainer.visible()
@@ -289,6 +291,7 @@
                     participateButton.text = getString(R.string.check)
                 }
                 is PromoViewModel.PromoViewState.RegistrationFinished -> {
+                    closePhoneEditingCallback.isEnabled = false
                     registrationContainer.gone()
                     editNumberPhoneContainer.gone()
                     iconPromoImageView.visible()
@@ -357,9 +360,9 @@
     }
 
     /**
-     * Switches to phone-editing mode in the view only. It then rebinds the edit button, the
-     * toolbar arrow and back so that both return to the participation layout instead of leaving
-     * the screen.
+     * Switches to phone-editing mode in the view only. It then rebinds the edit button and enables
+     * closePhoneEditingCallback, so that the toolbar arrow and back return to the participation
+     * layout instead of leaving the screen.
      */
     private fun navigateEditPhoneNumber() {
         with(binding) {
@@ -376,25 +379,14 @@
                 val phoneNumber = InputMasks.editNeedFormatPhoneNumber(editPhoneTextInputEditText)
                 viewModel.editNumberPhone(phoneNumber)
             }
-            toolbar.setNavigationOnClickListener { navigateParticipateContainer() }
-
-            // Added after the earlier callbacks, so back press returns to the participation layout
-            // while this one is on top.
-            activity?.onBackPressedDispatcher?.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        navigateParticipateContainer()
-                    }
-                }
-            )
+            closePhoneEditingCallback.isEnabled = true
         }
     }
 
     /**
      * Leaves edit mode. It requests the registration status from the view model, then restores the
-     * participate label and action, hides the menu, and re-adds exit handlers for the toolbar and
-     * back that call setModeDefault.
+     * participate label and action, hides the menu, and disables closePhoneEditingCallback so that
+     * the toolbar arrow and back leave the screen again.
      */
     private fun navigateParticipateContainer() {
         viewModel.getStatusRegistration()
@@ -406,21 +398,7 @@
             }
             megabytesPerRatingTextView.text = getString(R.string.megabytes_per_ratings)
             promoMenuRecyclerView.gone()
-
-            toolbar.setNavigationOnClickListener {
-                setModeDefault(requireContext())
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            activity?.onBackPressedDispatcher?.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        setModeDefault(requireContext())
-                        findNavController().popBackStack()
-                    }
-                }
-            )
+            closePhoneEditingCallback.isEnabled = false
         }
     }
 
